The share dialog always offers the same four channels (WeChat friend, WeChat timeline, Weibo, SMS) in a fixed order. An activity cannot leave out a channel that makes no sense for its content, such as SMS when the text carries no link, and cannot put its most relevant channel first. Subclasses should be able to pick which channels appear and in what order, using the same setter style as the other share fields. Activities that pick nothing must keep today's four options in today's order with the same behaviour. Bad or repeated choices must never break the dialog.

Today shareShareDialog passes a literal array of four labels to ShareAlert.showAlert. The anonymous OnAlertSelectId handler switches on whichButton with cases 0 to 3. A comment there says the two are tied by position: the label at index n is whatever case n does. That coupling is why nothing can be configured. Dropping or reordering a label silently sends a tap to the wrong ShareHandle call.

Everything else a subclass wants to change about a share goes through setters: setShareTitle, setShareText, setShareUrl, setShareImg. ShareCaseActivity sets its text and title that way and then calls super.shareShareDialog(). The natural home for a channel choice is therefore one more field with a setter, read when the dialog opens. The alternative is a protected method that subclasses override. That would work, but it breaks the file's pattern, and a subclass could not change its choice per share without extra state of its own.

To make channels nameable, I give each one a public int constant whose value matches today's position: CHANNEL_WX_FRIEND 0, CHANNEL_WX_TIMELINE 1, CHANNEL_WEIBO 2, CHANNEL_SMS 3. The labels move into a private CHANNEL_LABELS array indexed by those constants. The same strings sit in the same order, so the default dialog text does not change. Because the constants are static final ints, the switch can use them directly as case labels. Each case is then named after its channel instead of a bare number. This also fixes the readability problem that the position comment was compensating for.

The new field is a private int[] shareChannels. Null means nothing has been configured. setShareChannels takes varargs, so a subclass can write setShareChannels(CHANNEL_WEIBO, CHANNEL_SMS). It stores a clone so a caller cannot change the array after the call. getShareChannels also returns a clone, or null. Callers that never touch it leave the field null.

The dialog should not trust the configured array blindly, so I resolve it through a private helper when the dialog opens. The helper walks the configured values in order. It skips anything outside zero to CHANNEL_LABELS.length minus one, and any value it has already taken, tracked with a boolean array. If nothing usable remains, it returns all four channels in constant order. That covers null, an empty array, or something like a single 9. I prefer falling back over showing an empty dialog or throwing. A misconfigured activity still gets a working share sheet, and a dialog with no options would be useless.

shareShareDialog then builds the label array from the resolved channels and keeps the resolved array final so the anonymous handler can read it. In onClick, whichButton is now treated as a position in that array. The handler first checks that it lies within the array, then switches on channels[whichButton]. The current switch has no default case, so any whichButton other than 0 to 3 does nothing. ShareAlert may well report a cancel that way, though that still has to be checked. The new bounds check keeps that: any position outside the shown labels is ignored. With the default four channels the accepted range is still exactly 0 to 3.

Example with no configuration, which is what ShareCaseActivity and probably WebPageInfoActivity do now. shareChannels is null, so the helper returns {0, 1, 2, 3}. The labels are "微信好友", "微信朋友圈", "新浪微博", "短信分享", as today. A tap reporting whichButton 2 maps to channels[2], which is CHANNEL_WEIBO, and calls ShareHandle.shareToWeibo with shareUrl, shareText, shareTitle and shareImg, exactly as case 2 does now. whichButton 4 is ignored today because no case matches. Under the new lines it is ignored because 4 is not less than channels.length.

Example with configuration: setShareChannels(CHANNEL_SMS, CHANNEL_SMS, 7, CHANNEL_WX_FRIEND). The helper takes 3, skips the second 3 as a repeat, skips 7 as out of range, takes 0, and returns {3, 0}. The dialog shows "短信分享" then "微信好友". whichButton 0 reaches the SMS case and calls ShareHandle.shareToSMS(shareText, this). whichButton 1 reaches shareToWX with the false flag for a single chat. whichButton 2 is now outside the array and ignored. Under the present lines the same subclass has no way to get this dialog at all.

The ShortUrlRunnable race is untouched. Each case still reads shareTitle, shareImg, shareUrl and shareText at tap time, not when the dialog opens, so a short link that arrives before the tap is still used. Only the channel list is resolved when the dialog opens. That is deliberate: the list of buttons on screen must match the array the handler maps through. Changing shareChannels while the dialog is open therefore does not change the meaning of the buttons already shown.

Several comments need mending. The dialog comment about label positions becomes a comment saying whichButton is mapped back through the resolved channels. The file header says shareShareDialog passes the fields to ShareHandle for a WeChat friend, the timeline, Weibo or SMS. It should now say the dialog offers those channels, or only the ones a subclass picks. The comments inside the cases, about the false and true WeChat flags and about SMS carrying only the text, stay true and stay where they are.

Compatibility is straightforward. No existing name changes. ShareCaseActivity defines its own shareShareDialog(View), which is an overload and unaffected. Its setShareText, setShareTitle and super.shareShareDialog() calls compile and behave as before. The new constants are public so subclasses in other packages, such as com.briverio.android, can name them. The helper and label table stay private. No import is needed: System.arraycopy and clone are core Java, and the arrays are plain ints and Strings.

A test should pin down the mapping rather than the widget. With nothing configured, the resolved channels should be {0, 1, 2, 3} and the labels identical to today's. With (CHANNEL_WEIBO, CHANNEL_SMS), position 0 should reach the Weibo call and position 1 the SMS call. Repeats and out-of-range values should be dropped while order is kept. An empty call, a null or an all-invalid array should fall back to all four. Changing the array after passing it to the setter, or changing the array the getter returns, should not affect the next dialog.

One more edge: the bounds check also guards the array lookup itself. Without it, a position beyond a shortened list would throw ArrayIndexOutOfBoundsException on the UI thread. Today such a position just falls through the switch. Keeping that silent behaviour is the point of checking before indexing.

@@ -1,7 +1,8 @@
 /*
  * Holds one share's title, text, link, image and image URL as mutable fields that subclasses fill
- * through the setters. shareShareDialog then passes those fields to ShareHandle for a WeChat
- * friend, the WeChat timeline, Weibo or SMS. The inner ShortUrlRunnable reads and rewrites
+ * through the setters. shareShareDialog offers a WeChat friend, the WeChat timeline, Weibo and SMS,
+ * or only the channels a subclass picks through setShareChannels, and passes those fields to
+ * ShareHandle for the chosen one. The inner ShortUrlRunnable reads and rewrites
  * shareUrl, the same field the dialog reads. So the short link is used only if the runnable
  * finishes before the user picks an option, and whichever thread runs it shares that field with
  * the UI thread.
@@ -34,6 +35,31 @@
      */
     private static final String TAG = "com.obmevex.android";
 
+    /**
+     * Dialog channel sending the link to a single WeChat chat.
+     */
+    public static final int CHANNEL_WX_FRIEND = 0;
+
+    /**
+     * Dialog channel posting the link to the WeChat timeline.
+     */
+    public static final int CHANNEL_WX_TIMELINE = 1;
+
+    /**
+     * Dialog channel posting to Sina Weibo.
+     */
+    public static final int CHANNEL_WEIBO = 2;
+
+    /**
+     * Dialog channel handing the text to the SMS app.
+     */
+    public static final int CHANNEL_SMS = 3;
+
+    /**
+     * Dialog labels, indexed by the channel constants above.
+     */
+    private static final String[] CHANNEL_LABELS = { "微信好友", "微信朋友圈", "新浪微博", "短信分享" };
+
     private String shareText;
 
     private String shareTitle;
@@ -50,6 +76,12 @@
 
     private String baseUrl;
 
+    /**
+     * Channels offered by shareShareDialog, in display order. Null offers every channel in the
+     * order of the channel constants.
+     */
+    private int[] shareChannels;
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -92,6 +124,19 @@
 
     public void setShareImgUrl(String shareImgUrl) {
         this.shareImgUrl = shareImgUrl;
+    }
+
+    public int[] getShareChannels() {
+        return shareChannels == null ? null : shareChannels.clone();
+    }
+
+    /**
+     * Restricts and orders the channels offered by shareShareDialog. Values that are not one of the
+     * channel constants and repeated values are skipped; null, an empty array or an array with no
+     * usable value restores every channel.
+     */
+    public void setShareChannels(int... shareChannels) {
+        this.shareChannels = shareChannels == null ? null : shareChannels.clone();
     }
 
     @Override
@@ -142,32 +187,41 @@
     protected void shareShareDialog() {
         Log.i(TAG, "分享");
 
-        // The position of each label in this array is the whichButton value handled by the switch
-        // below, so reordering labels means reordering the cases.
-        ShareAlert.showAlert(this, "分享", new String[] { "微信好友", "微信朋友圈", "新浪微博", "短信分享" }, null,
+        final int[] channels = resolveShareChannels();
+        String[] labels = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            labels[i] = CHANNEL_LABELS[channels[i]];
+        }
+
+        // whichButton is a position in labels, so it is mapped back through channels before the
+        // switch; positions outside the array are ignored.
+        ShareAlert.showAlert(this, "分享", labels, null,
                 new ShareAlert.OnAlertSelectId() {
 
                     @Override
                     public void onClick(int whichButton) {
-                        switch (whichButton) {
-                        case 0:
+                        if (whichButton < 0 || whichButton >= channels.length) {
+                            return;
+                        }
+                        switch (channels[whichButton]) {
+                        case CHANNEL_WX_FRIEND:
                             Log.i(TAG, "分享微信好友");
                             // The false flag targets a single chat, while the true flag in the
                             // next case targets the timeline.
                             ShareHandle.shareToWX(AbstractShareActivity.this, false, shareTitle, shareImg, shareUrl,
                                     shareText);
                             break;
-                        case 1:
+                        case CHANNEL_WX_TIMELINE:
                             Log.i(TAG, "分享微信朋友圈");
                             ShareHandle.shareToWX(AbstractShareActivity.this, true, shareTitle, shareImg, shareUrl,
                                     shareText);
                             break;
-                        case 2:
+                        case CHANNEL_WEIBO:
                             Log.i(TAG, "分享微博");
                             ShareHandle.shareToWeibo(AbstractShareActivity.this, shareUrl, shareText, shareTitle,
                                     shareImg);
                             break;
-                        case 3:
+                        case CHANNEL_SMS:
                             Log.i(TAG, "短信分享");
                             // Only the text reaches the SMS app, so the link appears in the
                             // message only if shareText already contains it.
@@ -192,4 +246,32 @@
         Log.i(TAG, "分享回调");
         MyApplication.getInstance().getShareLocal().getTencent();
     }
+
+    /**
+     * Channels for the next dialog: the configured ones that are valid, in their configured order
+     * without repeats, or every channel when none is usable.
+     */
+    private int[] resolveShareChannels() {
+        int[] result = new int[CHANNEL_LABELS.length];
+        int count = 0;
+        if (shareChannels != null) {
+            boolean[] seen = new boolean[CHANNEL_LABELS.length];
+            for (int channel : shareChannels) {
+                if (channel < 0 || channel >= CHANNEL_LABELS.length || seen[channel]) {
+                    continue;
+                }
+                seen[channel] = true;
+                result[count++] = channel;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+                result[i] = i;
+            }
+            return result;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
